The flow page data object can only take its detail table rows, key-to-id mapping and per-field summary entries as finished maps. Code that gathers a page step by step has to build the nested maps and lists itself, check whether a key already has a list, and then hand the whole structure over. We want to record one detail row, one key mapping or one summary entry at a time, with earlier entries kept and page order preserved. Existing setters and getters must keep working as they do, including the sharing of collections with callers.

The object is a container for what is gathered from one workflow page before it is summarised. Three of its members are maps, and two of those are nested: detailFormFieldMap goes from a String key to a list of rows, each row being a list of fields, and fieldSummaryMap goes from a String key to a list of string-to-string maps. The third, keyToIdMapping, is a flat map from Integer to String. Today each of them has one way in, a setter that assigns the whole map.

That suits a caller that already has the finished structure, but gathering a page is naturally incremental. A detail table is read row by row, and a field may yield several summary entries, which the comment on fieldSummaryMap says in so many words. With only whole-map setters, each such caller has to create the outer map, look up the key, create the inner list when there is none, put it back and only then append. The knowledge of how the nesting works sits with every caller instead of with the class that declares it.

A small example shows the gap. On a fresh object detailFormFieldMap has no initial value, so it is null, and a caller that wants to record row r1 under "detail_1" has nothing to add to. Even after setting an empty map, looking up "detail_1" gives null, and appending to that result fails with a NullPointerException unless the caller handles the first row separately. With the new method, adding r1 and then r2 under "detail_1" leaves the map as one key, "detail_1", holding the list of r1 followed by r2. Adding r3 under "detail_2" afterwards leaves the first list untouched and puts the second key after it.

So I add three methods, one per map: addDetailFormFieldRow, addKeyToIdMapping and addFieldSummary. The first and the last share a shape: create the map if none is set, fetch the list for the key, start a list if there is none, append. The middle one is simpler, because an Integer key holds a single String, so it only creates the map if needed and puts the pair.

One alternative is to initialise the three maps where they are declared and let callers work on what the getters return. I decide against it for two reasons. It changes what an untouched object gives back, from null to an empty map, and some consumer may probably be telling "not gathered" from "gathered, nothing found" that way. It also solves only half the problem, since the inner lists would still have to be created by hand. Creating the map on the first add leaves an object nobody adds to exactly as it is now.

The next question is what to do when a map has been set from outside and an add follows. The header comment is explicit that setters keep the passed reference and that callers share, and can change, the same collections. Copying the map on the first add would quietly break that: the caller's own reference would stop seeing later rows. I therefore write straight into whatever is there. The price is that an unmodifiable map or list handed to the setter makes a later add throw UnsupportedOperationException. That is a fair outcome for a shared-collection contract, but it must not come as a surprise, so the comments on the new methods say the collections have to be modifiable, and the header mentions that the add methods write into the same collections.

The same reasoning applies to the elements. A row passed to addDetailFormFieldRow and an entry passed to addFieldSummary are stored as given, not copied. A caller that reuses one list object for every row, clearing it in between, would end up with several references to the same list. Storing by reference matches the rest of the class, so I keep to it and state it on the parameters instead of treating these two methods differently from the setters.

Order matters here more than in an ordinary lookup table, because the content is headed for a summary. If the maps created on demand were plain HashMaps, the detail tables or fields could come out in an order unrelated to the page. I use LinkedHashMap for all three, so iteration follows the order in which keys first arrive. This only concerns maps the object creates itself; a map given by a caller keeps whatever ordering that caller chose. LinkedHashMap and ArrayList are both serializable, which matters as the flow page summary result holds this object through its own getter and setter and may probably travel with it.

For the key mapping there is one case the two list-based methods do not have: the same key arriving twice. Appending is not possible, so the later id wins, as with any Map.put. Dropping the earlier id silently would hide a clash, so the method returns the id it replaces. Adding 7 with "field_a" returns null and leaves 7 mapped to "field_a"; adding 7 with "field_b" then returns "field_a" and leaves 7 mapped to "field_b". A caller that does not care ignores the result, and one that does can react without a prior lookup.

The naming is deliberate too. If this object is turned into JSON by a bean-based serializer somewhere, which is likely for a data object but still has to be checked, any extra method starting with get or is could show up as a new property. Methods starting with add do not fit that pattern, so the serialized form should stay as it is. No new member is introduced either, only methods over the existing three.

While touching this I also document the nesting of detailFormFieldMap at its declaration. The present comment only says it relates to detail tables, and with two levels of List it is easy to confuse rows with fields. One sentence saying that a key carries rows and a row carries fields makes the new method's parameter self-explanatory. The only new imports are ArrayList and LinkedHashMap.

A test should pin down a handful of things: two rows under one key stay in order and a second key does not disturb them; a map passed to the setter is the same instance afterwards and contains the added row; a key whose list already exists gets the new summary entry appended, not replaced; the key mapping returns null first and the old id second; and an object on which nothing has been set or added still returns null for all three maps. That last check guards the compatibility promise, as it is the one most easily lost if someone later moves the map creation up to the declarations.

@@ -3,7 +3,9 @@
  * circulation logs and comments, system fields, main form fields, detail table rows, the raw form
  * data details and layout version, a key-to-id mapping, per-field summary entries and the prompt
  * text. Every setter keeps the passed reference and every getter returns it, so callers share, and
- * can change, the same collections.
+ * can change, the same collections. The add methods put one detail row, one key mapping or one
+ * summary entry into those same collections, and create the collection on first use when none has
+ * been set.
  */
 package com.zalmevel.workflow.common.dto.ai.flowpage;
 
@@ -11,6 +13,8 @@
 import com.zalmevel.common.form.layout.FormLayoutVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
     // 主表相关
     private List<AIFlowPageFormFieldDto> mainFormFieldList;
     // 明细表相关
+    /**
+     * Each key carries a list of rows, and each row is the list of its fields.
+     */
     private Map<String, List<List<AIFlowPageFormFieldDto>>> detailFormFieldMap;
 
     private List<FormDataDetail> formDataDetails;
@@ -87,6 +94,27 @@
         this.detailFormFieldMap = detailFormFieldMap;
     }
 
+    /**
+     * Appends one row to the rows kept under detailKey. The first row of a key starts its list.
+     * When no map has been set, one is created that keeps the keys in the order they are added.
+     * A map given through the setter is written to directly, so it and its lists must be
+     * modifiable.
+     *
+     * @param detailKey key of the detail table in detailFormFieldMap
+     * @param row       fields of the row, kept by reference
+     */
+    public void addDetailFormFieldRow(String detailKey, List<AIFlowPageFormFieldDto> row) {
+        if (detailFormFieldMap == null) {
+            detailFormFieldMap = new LinkedHashMap<>();
+        }
+        List<List<AIFlowPageFormFieldDto>> rows = detailFormFieldMap.get(detailKey);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            detailFormFieldMap.put(detailKey, rows);
+        }
+        rows.add(row);
+    }
+
     public List<FormDataDetail> getFormDataDetails() {
         return formDataDetails;
     }
@@ -111,12 +139,49 @@
         this.keyToIdMapping = keyToIdMapping;
     }
 
+    /**
+     * Maps one field key to its field id. A key that is already mapped gets the new id.
+     * When no map has been set, one is created that keeps the keys in the order they are added.
+     * A map given through the setter is written to directly, so it must be modifiable.
+     *
+     * @param fieldKey integer key of the field
+     * @param fieldId  id of the field
+     * @return the id that was mapped to the key before, or null if there was none
+     */
+    public String addKeyToIdMapping(Integer fieldKey, String fieldId) {
+        if (keyToIdMapping == null) {
+            keyToIdMapping = new LinkedHashMap<>();
+        }
+        return keyToIdMapping.put(fieldKey, fieldId);
+    }
+
     public Map<String, List<Map<String, String>>> getFieldSummaryMap() {
         return fieldSummaryMap;
     }
 
     public void setFieldSummaryMap(Map<String, List<Map<String, String>>> fieldSummaryMap) {
         this.fieldSummaryMap = fieldSummaryMap;
+    }
+
+    /**
+     * Appends one summary entry to those kept under summaryKey. Earlier entries of the key stay.
+     * When no map has been set, one is created that keeps the keys in the order they are added.
+     * A map given through the setter is written to directly, so it and its lists must be
+     * modifiable.
+     *
+     * @param summaryKey key in fieldSummaryMap
+     * @param summary    the summary entry, kept by reference
+     */
+    public void addFieldSummary(String summaryKey, Map<String, String> summary) {
+        if (fieldSummaryMap == null) {
+            fieldSummaryMap = new LinkedHashMap<>();
+        }
+        List<Map<String, String>> summaries = fieldSummaryMap.get(summaryKey);
+        if (summaries == null) {
+            summaries = new ArrayList<>();
+            fieldSummaryMap.put(summaryKey, summaries);
+        }
+        summaries.add(summary);
     }
 
     public String getPrompt() {
